The marks screen has three cascading spinners for exam, class and subject. Their entries come from the stored exam, class and subject results, with a placeholder label at position 0. Going the other way is left to each caller. A spinner position has to be turned back into a list entry by hand with `position - 1`, and that breaks at the placeholder. Nothing turns a previous choice back into a position once a list is fetched again.

The holder should provide both directions for all three lists. Position 0, out-of-range positions and lists that have not arrived yet should be handled safely.

The holder already fixes how a spinner position relates to the stored lists. `getExamNames`, `getSubjNames` and `getClaaNames` each put the static placeholder label at index 0, then append one name per entry in server order. The comments above them say that spinner position i > 0 corresponds to list index i - 1. So the layout is defined here, but only one direction is implemented. Anyone who receives a spinner selection has to re-derive the offset and reach into the public response fields.

The fragment does exactly that. It takes `classResponse.getClassList().get(position - 1)` from its spinner callback. Before touching the exam list, it also checks that `examResponse` and `getExamList()` are non-null and non-empty.

That manual arithmetic is where things can go wrong. With the placeholder selected, position is 0 and `get(-1)` throws. If the spinner still holds an older adapter while the stored list has been replaced by a shorter one, position - 1 can run past the end.

The offset is a property of how this class builds the name lists. So the mapping back belongs next to the builders, not in every caller.

The opposite direction is missing entirely. The exam, class and subject success codes lead the caller to build a fresh adapter from the name getters. A fresh adapter starts at position 0. If the user had chosen an exam called "Term 1" and the exams are fetched again, nothing here can say where "Term 1" sits in the new list. The caller would have to loop over the response itself, again remembering the offset.

The identifiers I can rely on for a name are the ones the builders already call: `getExamName`, `getSubjectName` and `getClassSection`. So the reverse lookup matches on those strings, which are exactly the text the spinner shows.

I will add one pair of methods per list.

- `getExamAt(int position)`, `getSubjectAt(int position)` and `getClassAt(int position)` return the entry behind a spinner position. They return null for the placeholder, for a position beyond the list, for a negative position, or when the response or its list is still null.
- `getExamPosition(String name)`, `getSubjectPosition(String name)` and `getClassPosition(String name)` return the spinner position of the first entry whose displayed text equals the name. They return 0, the placeholder position, when nothing matches, when the name is null, or when no list is stored.

Returning 0 instead of -1 means the result can go straight into a spinner selection without a further check. It falls back to "nothing chosen", which is what the placeholder means.

The bounds check is the same for all three lists, so a private static helper, `toListIndex(position, size)`, turns a position into a list index. It returns -1 when position is below 1 or above size, and position - 1 otherwise.

Keeping that comparison in one place matters because it is exactly the off-by-one the callers currently repeat. Position equal to size is valid: with two exams, position 2 is the second exam. Position size + 1 is not.

I considered having the lookups throw, as the name getters do when their response is null. I decided against it. The name getters are documented as callable only after the matching success code. A lookup, though, is typically called from a spinner listener, which can fire on its own schedule, including the initial selection of position 0. The fragment already guards `examResponse` against null before using it, so a null or 0 result fits how this data is consumed.

I also considered making the placeholder label a matchable name. I rejected that: the reverse lookup only walks the list, so a name equal to the label still returns 0 unless an entry carries that same text. The labels are static and shared across instances, as the field comment warns, so making them part of the lookup would tie one screen's result to another screen's setter.

Some examples, with the exam label "Select" and exams A and B, so `getExamNames` gives [Select, A, B]:

- `getExamAt(2)` returns B and `getExamAt(1)` returns A.
- `getExamAt(0)` returns null, where today's `get(position - 1)` would throw an IndexOutOfBoundsException.
- `getExamAt(3)` returns null too, since 3 is above the size of 2.
- `getExamPosition("B")` gives 2 and `getExamPosition("C")` gives 0.
- Before `SUC_EXAM_API`, with `examResponse` still null, `getExamAt(1)` is null and `getExamPosition("A")` is 0. Neither throws, unlike `getExamNames`.

For classes, suppose the sections are "5-A", "5-B" and "6-A". `getClassPosition("6-A")` is 3 and `getClassAt(3)` returns that same entry. That is exactly what the caller's `get(position - 1)` yields today for position 3.

Duplicate names are possible, for instance two subjects with the same title. In that case the reverse lookup returns the first match, which is also the first one the spinner shows. Position-based lookup has no such ambiguity, so callers that still hold a position should prefer it. Null names inside the list are safe, because I call `equals` on the requested name, not on the entry's text.

The lookups read the list through `size()` and `get(int)`. The caller already calls `size()` on `getExamList()` and `get(int)` on `getClassList()`, so those are probably List instances. `getSubjectList()` is probably the same kind of list, since the response classes look parallel, though that still has to be checked when compiling.

Nothing existing changes behaviour. The name getters, request methods, query builders, enum codes and listener interface stay as they are. The fragment's current code keeps compiling and getting the same values, and it can move to the new lookups at its own pace.

I will extend the comments on `examResponse`, `classResponse` and `subjResponse`, which list their readers, to name the new readers and their null behaviour. I will also extend the `getExamNames` comment about position i > 0 to point at `getExamAt`.

A test should pin these down for each of the three lists:

- position 0 gives null;
- position 1 and position size give the first and last entries;
- position size + 1 and a negative position give null;
- a null response and a response with a null list both give null and 0;
- a name lookup gives the same position that `getExamNames` (or its sibling) shows for that name;
- a missing name gives 0;
- for any loaded list and any valid position p, looking up the name at p gives p back, unless an earlier entry has the same name.

@@ -39,17 +39,20 @@
 
     /**
      * Null until the exams request succeeds; getExamNames dereferences it, so call that only after
-     * SUC_EXAM_API.
+     * SUC_EXAM_API. getExamAt and getExamPosition read it as well, but give null or 0 while it is
+     * null.
      */
     public ExamResponseResult examResponse;
 
     /**
-     * Set only by apiGetExamClass before SUC_EXAM_CLASS is sent; getClaaNames reads it.
+     * Set only by apiGetExamClass before SUC_EXAM_CLASS is sent; getClaaNames reads it. getClassAt
+     * and getClassPosition read it too, giving null or 0 while it is null.
      */
     public ClassListResponse classResponse;
 
     /**
      * Set only by apiGetExamSubject before SUC_EXAM_SUBJ is sent; getSubjNames reads it.
+     * getSubjectAt and getSubjectPosition read it too, giving null or 0 while it is null.
      */
     public SubjectListResponse subjResponse;
 
@@ -225,7 +228,8 @@
     /**
      * Index 0 is the placeholder label, then exam names in server order. With the label "Select"
      * and exams A and B the result is [Select, A, B], so spinner position i > 0 maps to
-     * getExamList() index i - 1.
+     * getExamList() index i - 1. getExamAt does that mapping, and getExamPosition goes back from
+     * a name to its position.
      */
     public ArrayList<String> getExamNames() {
         ArrayList<String> nameList = new ArrayList<>();
@@ -237,6 +241,37 @@
     }
 
     /**
+     * Reverses getExamNames: spinner position i > 0 gives getExamList() index i - 1. Position 0
+     * (the placeholder), a position past the end, or a call before SUC_EXAM_API gives null.
+     */
+    public ExamList getExamAt(int position) {
+        if (examResponse == null || examResponse.getExamList() == null) {
+            return null;
+        }
+        int index = toListIndex(position, examResponse.getExamList().size());
+        return index < 0 ? null : examResponse.getExamList().get(index);
+    }
+
+    /**
+     * Spinner position of the first exam whose getExamName equals name, so a choice can be
+     * restored after getExamNames is rebuilt. Gives 0, the placeholder, when no exam matches, the
+     * name is null or the list has not arrived.
+     */
+    public int getExamPosition(String name) {
+        if (name == null || examResponse == null || examResponse.getExamList() == null) {
+            return 0;
+        }
+        int position = 1;
+        for (ExamList result : examResponse.getExamList()) {
+            if (name.equals(result.getExamName())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Same layout as getExamNames: the subject label first, then each getSubjectName in server
      * order.
      */
@@ -250,6 +285,36 @@
     }
 
     /**
+     * Reverses getSubjNames with the same rules as getExamAt: null for position 0, for a position
+     * past the end, or before SUC_EXAM_SUBJ.
+     */
+    public SubjectList getSubjectAt(int position) {
+        if (subjResponse == null || subjResponse.getSubjectList() == null) {
+            return null;
+        }
+        int index = toListIndex(position, subjResponse.getSubjectList().size());
+        return index < 0 ? null : subjResponse.getSubjectList().get(index);
+    }
+
+    /**
+     * Spinner position of the first subject whose getSubjectName equals name, or 0 when none
+     * matches, the name is null or the list has not arrived.
+     */
+    public int getSubjectPosition(String name) {
+        if (name == null || subjResponse == null || subjResponse.getSubjectList() == null) {
+            return 0;
+        }
+        int position = 1;
+        for (SubjectList result : subjResponse.getSubjectList()) {
+            if (name.equals(result.getSubjectName())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * The class label first, then each entry's getClassSection, so position i > 0 matches
      * getClassList() index i - 1.
      */
@@ -260,6 +325,47 @@
             nameList.add(result.getClassSection());
         }
         return nameList;
+    }
+
+    /**
+     * Reverses getClaaNames with the same rules as getExamAt: null for position 0, for a position
+     * past the end, or before SUC_EXAM_CLASS.
+     */
+    public ClassList getClassAt(int position) {
+        if (classResponse == null || classResponse.getClassList() == null) {
+            return null;
+        }
+        int index = toListIndex(position, classResponse.getClassList().size());
+        return index < 0 ? null : classResponse.getClassList().get(index);
+    }
+
+    /**
+     * Spinner position of the first class whose getClassSection equals name, or 0 when none
+     * matches, the name is null or the list has not arrived.
+     */
+    public int getClassPosition(String name) {
+        if (name == null || classResponse == null || classResponse.getClassList() == null) {
+            return 0;
+        }
+        int position = 1;
+        for (ClassList result : classResponse.getClassList()) {
+            if (name.equals(result.getClassSection())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a spinner position into a list index, skipping the placeholder at position 0. Gives
+     * -1 when position is below 1 or above size.
+     */
+    private static int toListIndex(int position, int size) {
+        if (position < 1 || position > size) {
+            return -1;
+        }
+        return position - 1;
     }
 
     /**
